The media stand-in only answers photo queries that ask for exactly one column. A picker that also asks for the row id, or passes no projection at all, fails instead of getting the test's pictures. It should answer these queries the way the media store would.

Today query builds a MatrixCursor straight from the projection. For each entry in pictures it adds a one-element row holding the path. The comment above it says the projection must name exactly one column. Any other shape breaks. With pictures holding "/sdcard/a.jpg" and "/sdcard/b.jpg" and a projection of "_id" and "_data", the first addRow gets one value for two columns, and MatrixCursor rejects it with an IllegalArgumentException. A null projection means "all columns" to a content resolver. Here it goes straight into the MatrixCursor constructor and fails there. Real picker code often asks for the id next to the path, so it can build content uris or keep rows stable. The stand-in cannot serve that code today.

I want each row filled column by column. The _id column gets the picture's position in pictures as a long, and every other column gets the path. For the example above, the new code answers the rows (0, "/sdcard/a.jpg") and (1, "/sdcard/b.jpg"). A null projection is answered with the two columns a stand-in can honestly fill, BaseColumns._ID and MediaStore.MediaColumns.DATA. I use the platform constants rather than bare strings so the names match what the code under test asks for. That needs two imports. I could match column names more strictly, for example path only for _data and null for the rest. But then a single-column query under some other name would stop getting the path, and that may be what the picker relies on today.

The one-column case still gives exactly the path, unless that single column is _id. A query for _id alone now gets the index instead of a path. That is what a real provider would give, and the photo tests are probably not asking for it, since a lone id column would give them no picture. An empty projection now gives rows with no values instead of throwing. Ids come from list positions, so they are separate from the ids that call hands out for scanned files. Both start at 0, so the two sets of ids overlap, and a test must not pass a picker id to file. The comment on query has to say all this instead of demanding one column.

A test should pin down three things: a two-column query returns index and path per row, a null projection yields _id and _data, and a single _data query still yields the paths in order.

@@ -19,6 +19,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
 
 /**
  * The phone's media provider, as far as the photo screens need it: it lists the phone's
@@ -71,11 +73,18 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The uri, selection and sort order are ignored. Each path fills the single column of the
-		// projection, so the projection must name exactly one column.
-		MatrixCursor cursor = new MatrixCursor(projection);
-		for (String path : pictures) {
-			cursor.addRow(new Object[] { path });
+		// The uri, selection and sort order are ignored. A null projection asks for every column,
+		// which here are the id and the path. The _id column gets the picture's index in pictures,
+		// every other column gets its path.
+		String[] columns = projection != null ? projection
+				: new String[] { BaseColumns._ID, MediaStore.MediaColumns.DATA };
+		MatrixCursor cursor = new MatrixCursor(columns);
+		for (int i = 0; i < pictures.size(); i++) {
+			Object[] row = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				row[c] = BaseColumns._ID.equals(columns[c]) ? Long.valueOf(i) : pictures.get(i);
+			}
+			cursor.addRow(row);
 		}
 		return cursor;
 	}
